When the system destroys the create/edit collection screen, for example while the gallery is open over it, the form comes back wrong. An unticked public box returns as public, and a cover picked earlier is gone. When an existing folder is being edited, the reload also replaces the retyped name and introduction with the stored ones and shows the old cover over a newly picked one. Users can publish a folder they meant to keep private, or lose their edits unnoticed. The form should come back as the user left it, in both modes, and normal opening should stay unchanged.

The form's state lives in two kinds of place. The name and introduction sit in two edit texts, while the public flag and the picked cover sit in plain fields, isCheckbox and localMedia. The platform saves and restores the text of an edit text that has an id, and both are reached through the view binding, so both have one. Nothing does the same for the two fields. A recreated activity is a new object, so isCheckbox is true again and localMedia is null again.

This matters on this screen because choosing a cover means leaving it. The picker covers the activity, and a device short on memory may reclaim what lies behind. When the user returns, the platform builds a fresh instance and then delivers the picker result to onActivityResult. The new picture therefore arrives, but it arrives in a form that has forgotten the tick box.

Take create mode first, which is how the list of collections opens this screen, with no id at all. Suppose the user types 周末, unticks the box, and the activity is recreated. Under the present lines the text can come back through the view, but isCheckbox starts at true, and the flag's own comment says clickSubmit sends it as 1 or 0. The folder goes out as 1, public, though the user chose 0. With the flag saved and restored, it is false again and 0 is sent.

Edit mode has a second cause on top of the first. Once the folder loads, the success handler always writes collectVo.getName() and collectVo.getIntroduction() into the fields and derives isCheckbox from getIsOpen(). On a first opening that is right. After a recreation it runs over text that the platform has just put back.

The cover is the most confusing part of that case. Say the stored folder is 工作 with isOpen 1 and has a cover, and the user renames it 工作机会, unticks the box and picks a new picture. After recreation, onActivityResult stores the new pick and previews it. The load then finishes, sets the name back to 工作, sets isCheckbox to true, and loads collectVo.getImage() over the preview. localMedia still holds the new pick, so the user looks at the old cover while submit would upload the new one. Afterwards the name stays 工作机会, the flag stays false, and the preview stays on the pick.

I considered keeping everything in the intent, or skipping the reload when a form is restored. The second is tempting but wrong here, because collectVo is what gives clickSubmit the id and the success message. A restored edit without it would be sent as a new folder. So the load has to run as it does now, and only what it writes to the screen should depend on whether a form was restored.

That leaves the standard pair, onSaveInstanceState and onRestoreInstanceState, with three values in the bundle: the public flag, the picked media, and whether the form was ready to be kept. LocalMedia is parcelable in the picker library, so it can travel as it is. I leave the two texts to the superclass calls rather than storing them twice, since writing them again would only disturb the cursor.

The readiness value covers a narrow case. If the activity is destroyed in edit mode before the folder has loaded, the fields are blank because nothing has filled them, not because the user cleared them. Restoring that as a user's form would stop the load from ever filling it, and a blank name would remain. So the form counts as ready when collectId is blank, when collectVo is set, or when this instance was itself restored from a ready form. The last part covers two recreations in a row with the load still pending.

The order of events works in our favour. The platform calls onRestoreInstanceState after onCreate and before it delivers an activity result. A picture chosen just before the return therefore replaces the restored one, as it should. If the picker is cancelled, the restored pick stays in localMedia.

The preview now has three callers: the load, the picker result and the restore. I want one rule behind all of them, in a single helper: a picked image wins, otherwise the stored cover is shown, otherwise the preview is hidden. Each branch keeps the placeholder drawable it has today. On a first load without a pick this gives exactly what the current branches give. The restore path calls it only when there is a pick, so a create form without one keeps whatever visibility its layout sets.

The tick icon has the same shape. Two copies of the blue and white branches exist already, and restoring would need a third, so one small helper replaces them. In the load handler, the flag becomes a direct comparison of getIsOpen() with 1, which gives the same result as the present if and else: 1 ticks the box and any other value clears it.

A few things stay outside this. The loader still closes the screen when the data is null, because an edit cannot be submitted without its folder, and a failed load probably still does the same. The compressed file may also have been cleaned from the cache by the time the form returns. The preview would then fall back on its placeholder and the upload would probably fail with its usual message, so the user can pick again. An upload in flight when the activity dies is a separate question that I leave alone.

For callers nothing changes. Opening the screen without an id still gives an empty public form, because no bundle is handed to a first instance, and the restored marker stays false. The file's opening comment says that getCollect fills the form in edit mode, which is no longer the whole truth, so it needs a sentence about a restored form.

A test should recreate the activity and look at the form, not just at the bundle. In create mode it should untick the box, recreate, submit, and expect 0. In edit mode it should change the name and the box, set a pick, recreate, let the load finish, and expect the user's values with collectVo present, so that the submit carries the folder's id. A third case should recreate before the first load completes and expect the stored name to appear. That last one guards the readiness value, which is the piece most easily lost in a later cleanup.

@@ -5,11 +5,14 @@
  * the existing image to submit. On submit, a newly picked image is uploaded first, and its
  * returned URL goes to clickSubmit; otherwise clickSubmit runs at once with the old image or an
  * empty string. The picker result arrives in onActivityResult under request code 999 and is stored
- * in localMedia, which decides whether an upload happens.
+ * in localMedia, which decides whether an upload happens. When the system destroys and recreates
+ * the screen, the unsaved form is restored, and getCollect then loads the CollectVo without
+ * replacing the user's values.
  */
 package com.taltarex.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +56,19 @@
     private boolean isCheckbox = true;
 
     /**
+     * Bundle keys for the part of the form that the views do not save themselves.
+     */
+    private static final String STATE_FORM_READY = "create_collect_form_ready";
+    private static final String STATE_PUBLIC = "create_collect_public";
+    private static final String STATE_MEDIA = "create_collect_media";
+
+    /**
+     * True when this instance shows a form restored after the system destroyed the screen;
+     * getCollect must then leave the name, the introduction and the checkbox alone.
+     */
+    private boolean formRestored = false;
+
+    /**
      * Image picked in this session; non-null means submit must upload it before saving.
      */
     private LocalMedia localMedia;
@@ -124,11 +140,7 @@
 
         } else if (id == R.id.checkBoxLL) {
             isCheckbox = !isCheckbox;
-            if (isCheckbox) {
-                viewBinding.checkBoxIV.setImageResource(R.drawable.icon_checked_blue_square);
-            } else {
-                viewBinding.checkBoxIV.setImageResource(R.drawable.icon_checked_white_square);
-            }
+            showCheckbox();
 
         } else if (id == R.id.submitTV) {
             if (!StringUtils.isTrimEmpty(collectId)) {
@@ -216,28 +228,18 @@
                     return;
                 }
 
-                // A folder without a cover hides the preview, so the add-photo area is shown
-                // alone.
-                if (StringUtils.isTrimEmpty(collectVo.getImage())) {
-                    viewBinding.photoIV.setVisibility(View.GONE);
-                } else {
-                    viewBinding.photoIV.setVisibility(View.VISIBLE);
-                    GlideUtil.loadImage(context, collectVo.getImage(), viewBinding.photoIV, R.drawable.icon_collect_default);
+                showCover();
+
+                // A restored form already holds the user's values; only collectVo was missing.
+                if (formRestored) {
+                    return;
                 }
 
                 viewBinding.nameET.setText(collectVo.getName());
                 viewBinding.introET.setText(collectVo.getIntroduction());
                 // Only isOpen equal to 1 ticks the checkbox; the icon is then set to match.
-                if (collectVo.getIsOpen() == 1) {
-                    isCheckbox = true;
-                } else {
-                    isCheckbox = false;
-                }
-                if (isCheckbox) {
-                    viewBinding.checkBoxIV.setImageResource(R.drawable.icon_checked_blue_square);
-                } else {
-                    viewBinding.checkBoxIV.setImageResource(R.drawable.icon_checked_white_square);
-                }
+                isCheckbox = collectVo.getIsOpen() == 1;
+                showCheckbox();
             }
 
             @Override
@@ -259,10 +261,60 @@
             // choice in place.
             if (obtainMultipleResult != null && obtainMultipleResult.size() > 0) {
                 localMedia = obtainMultipleResult.get(0);
-                viewBinding.photoIV.setVisibility(View.VISIBLE);
-                // The preview shows the compressed file, the same path uploadFile later sends.
-                GlideUtil.loadImage(context, localMedia.getCompressPath(), viewBinding.photoIV, R.drawable.icon_shape_default);
-            }
+                showCover();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // In edit mode the form is worth keeping only once the folder has filled it; before that
+        // its blank fields must not stop the next load from filling them.
+        boolean formReady = StringUtils.isTrimEmpty(collectId) || collectVo != null || formRestored;
+        outState.putBoolean(STATE_FORM_READY, formReady);
+        outState.putBoolean(STATE_PUBLIC, isCheckbox);
+        outState.putParcelable(STATE_MEDIA, localMedia);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text of nameET and introET.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        formRestored = savedInstanceState.getBoolean(STATE_FORM_READY, false);
+        isCheckbox = savedInstanceState.getBoolean(STATE_PUBLIC, isCheckbox);
+        showCheckbox();
+
+        localMedia = savedInstanceState.getParcelable(STATE_MEDIA);
+        if (localMedia != null) {
+            showCover();
+        }
+    }
+
+    private void showCheckbox() {
+        if (isCheckbox) {
+            viewBinding.checkBoxIV.setImageResource(R.drawable.icon_checked_blue_square);
+        } else {
+            viewBinding.checkBoxIV.setImageResource(R.drawable.icon_checked_white_square);
+        }
+    }
+
+    /**
+     * Shows the cover that submit would use: the picked image first, then the loaded folder's
+     * image. With neither, the preview is hidden, so the add-photo area is shown alone.
+     */
+    private void showCover() {
+        if (localMedia != null) {
+            viewBinding.photoIV.setVisibility(View.VISIBLE);
+            // The preview shows the compressed file, the same path uploadFile later sends.
+            GlideUtil.loadImage(context, localMedia.getCompressPath(), viewBinding.photoIV, R.drawable.icon_shape_default);
+        } else if (collectVo != null && !StringUtils.isTrimEmpty(collectVo.getImage())) {
+            viewBinding.photoIV.setVisibility(View.VISIBLE);
+            GlideUtil.loadImage(context, collectVo.getImage(), viewBinding.photoIV, R.drawable.icon_collect_default);
+        } else {
+            viewBinding.photoIV.setVisibility(View.GONE);
         }
     }
 
